Deserializing a `DisplayUrlContentPayload` always asks the decoder for element indices, even when the decoder reports that it supports strictly ordered decoding and needs no index lookups. For a payload with one required element, those lookups are wasted work. Please honour the decoder's sequential mode when reading this payload. Decoders without that mode must keep giving the results and errors they give today.

At present `deserialize` opens the structure and goes straight into `while (guardCondition)`, where every pass begins with `input.decodeElementIndex(descriptor)`. The loop stops only when that call yields -1. This is right for keyed formats, where elements can be absent or come in any order. However, kotlinx.serialization also lets a decoder declare, through `decodeSequentially()`, that the elements arrive in descriptor order and can be read without index calls. The present lines never ask, so a decoder that offers this mode gets no benefit from it here.

The payload has a single required element at index 0, so the ordered path is very small: decode element 0, set bit 0 of `bitMask0`, and set `guardCondition` to false so that the loop does not run. I put this in front of the loop and leave the loop itself alone. Wrapping the loop in an else branch would reindent all of it for no gain, and returning early would duplicate the end of the structure and the construction of the result. Both paths now fall through to the same closing code.

`decodeSequentially()` belongs to the library's `CompositeDecoder` interface, while the file imports a `CompositeDecoder` from the SDK's own internal package. That type is probably an alias or a supertype of the library one, but I do not want to depend on it having this method. `Decoder` already comes from `kotlinx.serialization.encoding`, and its `beginStructure` returns the library type, so importing `CompositeDecoder` from the same package is the safe choice. It also matches how `CompositeEncoder` is imported. The file's header comment says that `deserialize` loops over the incoming elements, which would no longer hold for every decoder, so it has to describe both paths.

Take a decoder that reports sequential support and holds one instruction. Today the loop calls `decodeElementIndex`, gets 0, decodes the object, and calls it again to get -1, so the mask ends as 1 after two index lookups. With the new lines the object is decoded directly and the mask is also 1, with no index lookups. Now take a decoder that returns false, which is the library's default, with an empty structure. The first index is -1 both before and after the change, the mask stays 0, and the secondary constructor still fails. `DisplayUrlContentHandler` appears to decode through JSON, so it most likely stays on this second path.

One difference matters for ordered input that is cut short. On the new path the failure comes from decoding element 0 itself, not from the mask check, because such a decoder promises that the element is there. A test should use a small sequential decoder whose `decodeElementIndex` throws, and assert that the payload still carries the expected instruction. A second test should use a non-sequential decoder to pin both a present element and a missing one.

@@ -1,15 +1,15 @@
 /*
  * Wraps one ChannelInstructionDto and converts it to and from a structure with a single required
  * key, "channelInstruction", whose value is read and written by ChannelInstructionDto's own
- * serializer. Serializer.deserialize loops over the incoming elements, decodes the nested object,
- * sets bit 0 of a mask, and passes that mask to the secondary constructor, which fails when the
- * element never appeared. Serializer.serialize opens a structure, lets the companion's writeSelf
- * emit the nested element, and closes it. Equality, hashing and the text form follow
- * channelInstruction alone.
+ * serializer. Serializer.deserialize decodes the nested object directly when the decoder supports
+ * sequential decoding, and otherwise loops over the incoming elements to find it. Both paths set
+ * bit 0 of a mask once the object is decoded, and that mask goes to the secondary constructor,
+ * which fails when the element never appeared. Serializer.serialize opens a structure, lets the
+ * companion's writeSelf emit the nested element, and closes it. Equality, hashing and the text
+ * form follow channelInstruction alone.
  */
 package com.fensatia.customerauthn.sdk.internal.displayurlcontent
 
-import com.fensatia.customerauthn.sdk.internal.CompositeDecoder
 import com.fensatia.customerauthn.sdk.internal.KeypadComposables
 import com.fensatia.customerauthn.sdk.internal.MissingFieldHelper
 import com.fensatia.customerauthn.sdk.internal.SerializationConstructor
@@ -19,6 +19,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -66,6 +67,15 @@
             var index = 0
             var bitMask0 = 0
             var channelInstruction: ChannelInstructionDto? = null
+            if (input.decodeSequentially()) {
+                // Such a decoder delivers every element in descriptor order, so the only element is
+                // read without asking for its index, and the loop below is skipped.
+                channelInstruction = input.decodeSerializableElement(
+                    descriptor, 0, ChannelInstructionDto.`$serializer`, null
+                )
+                bitMask0 = 0x00000001
+                guardCondition = false
+            }
             while (guardCondition) {
                 // Yields -1 once the input has no more elements, which stops the loop.
                 index = input.decodeElementIndex(descriptor)
